The together-friends screen gets exactly one chance to load. If the request fails, the loading dialog closes and the screen stays as it is, usually blank, with no way to try again except leaving and coming back. An empty or unsuccessful reply shows the empty-state text, but tapping it does nothing. A reply that cannot be parsed crashes the screen. The user should be able to reload by tapping the empty-state text. A reload should replace the listed friends rather than repeat them. A failed or unreadable reply should leave something on screen that can be tapped to retry.

Right now the activity sends its one request from initData, which onCreate calls. The handler reacts to two message types. For HTTP_MEG_GET_TOGETHER_FRIEND it closes the dialog, casts message.obj to a String, and parses it straight into a JsonObject. If the "result" string equals "0" and "data" holds entries, it appends them to entities and calls adapter.upDada. Any other result, and an empty or absent array, makes tvNull visible and hides lView. For HTTP_MEG_ERROR it only closes the dialog. The comment there says both views keep whatever visibility they had.

That comment is the core of the problem. On a failed first load nothing in these lines has set either view yet, so the screen shows whatever the layout defines. I expect that is a hidden empty-state text and an empty list, which means a blank page. Even where tvNull does appear, it has no listener, so the user cannot recover. A retry needs some entry point, and the empty-state text is the natural one: it already stands exactly where the list would be, and it is already the thing shown whenever there is nothing to list.

Once initData can run more than once, the handler's append-only loop turns into a bug. Its own comment says new entries go onto the adapter's list without clearing it first. That is harmless while only one reply ever arrives, but after a retry the same friends would show up twice. So a successful reply has to replace the contents of entities. I clear the list at the start of the "0" branch, before checking whether data is empty. That way an empty second reply also empties the adapter, and a stale list never sits behind tvNull. In the empty case I call adapter.upDada on the cleared list so the adapter sees the change, then show tvNull and hide lView, as the code does today.

I leave the non-"0" branch doing what it does now: tvNull visible, lView gone. Its meaning on the screen does not change. The only difference is that the text is now tappable.

For HTTP_MEG_ERROR I do not want to throw away a list the user is already looking at. If a retry fails while entities still holds rows, the list stays as it is. The empty-state text takes over only when entities is empty. I put that rule in a small helper, showLoadFailed, because a second path needs the same behaviour: a reply the parser cannot turn into a JsonObject. Today parser.parse on an empty string yields a JSON null, and the cast to JsonObject throws ClassCastException. Malformed text throws JsonParseException, and a null obj fails inside the parser. Every one of these kills the activity. I treat a null string, a parse exception and a failed cast as a failed request. This is part of the same feature: a reply the user cannot see should still end in a state they can retry from. That needs JsonParseException imported from Gson, which the file already depends on.

While I am in that part, I turn the result comparison around to "0".equals(gson.fromJson(jet, String.class)). When the reply has no "result" key, jet is null and fromJson gives null, so the present equals call throws NullPointerException. With the comparison reversed, that reply falls into the non-"0" branch and shows the empty-state text. Replies that carry a "result" behave exactly as before.

Tapping quickly on tvNull could stack several requests, each showing the dialog and each reply clearing and refilling the list. So I add a boolean loading field. initData returns early while it is set, sets it before showing the dialog, and both handler branches clear it right after dismissing the dialog. The first call from onCreate always goes through because the flag starts false. I keep the guard inside initData and do not put it in the click listener, so any future caller of initData gets the same protection.

I considered another retry mechanism, such as reloading in onResume or adding a pull-to-refresh wrapper. onResume would fire a second request right after onCreate's, and a wrapper would need layout and library changes outside this class. A click listener on the existing tvNull, set in addListener with an anonymous View.OnClickListener like the one on rlBack, fits the file and needs nothing new. The request itself stays exactly as it is: the same HttpSend.getTogetherFriends call with the user id and id, posted through OkHttpUtils.post_Form under "para". Nothing the server sees changes.

Two comments become false and need mending. The class header should say the empty-state text reloads when tapped, and that a failure with nothing listed shows it too. The handler's javadoc talks about a single request; it now handles each one and releases the loading flag. The inline comment about appending without clearing goes away, because the list is now replaced.

Here are two examples. First, a reply of {"result":"0","data":[a,b]} followed by a tap-triggered reload that returns the same reply. Under the present lines a second delivery would leave entities holding a, b, a, b. Under the new lines the list is cleared first and holds a, b, with tvNull hidden and lView visible. Second, an HTTP_MEG_ERROR on the very first load. Today the dialog closes and neither view is touched. Afterwards entities is empty, so tvNull becomes visible and lView goes away, and tapping tvNull sends the same request again. An error that arrives after a successful load leaves the list as it was.

A test should pin down several things. Two successive successful replies leave exactly the entries of the second. An empty successful reply after a filled one hides the list and empties the adapter. An error with an empty list shows tvNull, and an error with rows keeps lView visible. A body of "" or "not json" shows tvNull without crashing. A second tap while a request is outstanding does not send another post. The view binding class still refers to tvNull by the same field name, which does not change, so nothing outside the class needs touching.

@@ -2,8 +2,9 @@
  * Loads and lists TogetherFriendEntity records that the server returns for the current user and
  * the id passed in the "id" intent extra. onCreate reads that id before initData, which sends it
  * in a form post together with the user id from MyPreference. The reply arrives on the handler. On
- * success with data, the handler fills the adapter's list. If the result is not "0" or the data is
- * empty, it shows the empty-state text instead of the list.
+ * success with data, the handler replaces the adapter's list. If the result is not "0" or the data
+ * is empty, it shows the empty-state text instead of the list. A failed or unreadable reply shows
+ * the same text when nothing is listed yet. Tapping that text sends the request again.
  */
 package com.teldera.FengRuiNong.ui.swap;
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -45,6 +47,10 @@
 	 */
 	private String id;
 	private BufferDialog mBufferDialog;
+	/**
+	 * True while a request sent from initData has not been answered yet.
+	 */
+	private boolean loading;
 
 	private Gson gson = new Gson();
 	private JsonParser parser = new JsonParser();
@@ -53,28 +59,42 @@
 
 
 	/**
-	 * Handles the reply to the single request sent from initData. Each branch closes the loading
-	 * dialog shown there.
+	 * Handles the reply to each request sent from initData. Each branch closes the loading dialog
+	 * shown there and lets the next request go out.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message message) {
 			if (message.what == HttpMsgType.HTTP_MEG_GET_TOGETHER_FRIEND){
 				mBufferDialog.dismiss();
+				loading = false;
 				String result = (String) message.obj;
-				JsonObject response = (JsonObject) parser.parse(result);
+				JsonObject response = null;
+				if (result != null){
+					try {
+						response = (JsonObject) parser.parse(result);
+					} catch (JsonParseException | ClassCastException e) {
+						response = null;
+					}
+				}
+				// A reply that cannot be read is treated like a failed request.
+				if (response == null){
+					showLoadFailed();
+					return;
+				}
 				JsonPrimitive jet = response.getAsJsonPrimitive("result");
-				if ((gson.fromJson(jet, String.class)).equals("0")) {
+				if ("0".equals(gson.fromJson(jet, String.class))) {
 					JsonArray ja = response.getAsJsonArray("data");
+					// Every successful reply replaces what is listed, so a reload repeats nothing.
+					entities.clear();
 					// A successful reply with no data shows tvNull and hides the list.
 					if (ja == null || ja.size() == 0){
+						adapter.upDada(entities);
 						tvNull.setVisibility(View.VISIBLE);
 						lView.setVisibility(View.GONE);
 					}else {
 						tvNull.setVisibility(View.GONE);
 						lView.setVisibility(View.VISIBLE);
-						// New entries are appended to the same list the adapter was built with,
-						// without clearing it first.
 						for (int i = 0;i<ja.size();i++){
 							TogetherFriendEntity entity = gson.fromJson(ja.get(i),TogetherFriendEntity.class);
 							entities.add(entity);
@@ -87,9 +107,9 @@
 					lView.setVisibility(View.GONE);
 				}
 			}else if (message.what == HttpMsgType.HTTP_MEG_ERROR){
-				// On a request error only the dialog closes. Both views keep whatever visibility
-				// they had.
 				mBufferDialog.dismiss();
+				loading = false;
+				showLoadFailed();
 			}
 
 		}
@@ -116,6 +136,11 @@
 
 	}
 	protected void initData() {
+		// A tap on tvNull while a request is still out sends nothing more.
+		if (loading){
+			return;
+		}
+		loading = true;
 		mBufferDialog.show();
 		String para = HttpSend.getTogetherFriends(pref.getUserId(),id);
 		OkHttpUtils.post_Form(Config.EAB,"para",para,handler,HttpMsgType.HTTP_MEG_GET_TOGETHER_FRIEND);
@@ -127,5 +152,23 @@
 				finish();
 			}
 		});
+		// The empty-state text doubles as the way to load the list again.
+		tvNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Shows tvNull after a failed or unreadable reply, so it can be tapped to retry. A list that
+	 * is already filled stays on screen instead.
+	 */
+	private void showLoadFailed() {
+		if (entities.isEmpty()){
+			tvNull.setVisibility(View.VISIBLE);
+			lView.setVisibility(View.GONE);
+		}
 	}
 }
